When a setting is read as a different type from the one it was saved with, the ClassCastException does not say which key is at fault, so the cause has to be guessed. Saving has the opposite problem: if the settings file cannot be written to disk, the failure is swallowed and the caller carries on as if the value were stored.

A type mismatch on any read should name the key, the expected type and the type actually stored, and still be a ClassCastException. Every write should tell its caller whether the value reached the disk, without throwing. Existing calls must keep working as written.

There are two failures here that the helper handles badly, one on each side of the store. On the read side a key that holds another type blows up with an exception that does not identify the setting. On the write side a failed save produces no signal at all. Both come down to the helper knowing something at the moment of failure and not passing it on.

Taking the reads first, each overload ends in a bare sp.getString, sp.getBoolean or sp.getLong. The comments above those calls already admit that a key saved with another type makes SharedPreferences throw ClassCastException. That exception comes from a plain cast, so at best its text mentions two classes. The key is known in the reader, but the platform never puts it in the message. Since every caller shares one file, a stack trace that passes through a generic settings routine leaves the reader guessing which entry is wrong.

Suppose "timeout" is saved as the long 30 and later read with the String overload and a default of "". Today the caller gets the platform's ClassCastException, with no mention of "timeout". With the new lines it gets a ClassCastException whose text is: key "timeout" 的类型不匹配：期望 String，实际为 Long. That is enough to find the offending pair of calls by searching for the key.

I considered returning defaultValue on a mismatch, which the signature half invites. I decide against it because it would turn a programming mistake into a silently wrong setting, and the existing comments are explicit that the default is meant for a missing key only. The exception therefore stays a ClassCastException, so any caller that catches that type today still catches it, and the platform's own exception is attached as the cause so no detail is lost.

The stored type has to come from somewhere, and parsing the platform's message would be fragile. Looking the key up in sp.getAll() gives the actual object, and its simple class name lines up with the expected names String, Boolean and Long. getAll copies the whole map, but this happens only after a cast has already failed, so ordinary reads pay nothing for it. I report the type and leave the value out, because a stored setting has no business ending up in a crash report.

There is one small race. Another thread could remove the key between the failed read and the lookup, in which case getAll gives back nothing for it. The message then says 未知 for the actual type, so building the error cannot itself fail with a NullPointerException and hide the real problem. The three readers need the same text, so one private method builds the exception and each reader throws what it returns.

On the write side, each overload calls editor.commit() and drops the result. That result is the reason to accept a blocking commit in the first place: it is true when the file has been written and false when it has not. The methods are declared void, so a caller cannot learn the outcome however careful it is. The header comment even states that the value is saved when the method returns, which is not so when the commit fails.

Take a write of true under "beep" while storage is full. At present the method returns normally and nothing distinguishes this from success. The new value is probably still served from memory for the rest of the process, which makes it worse, because everything looks right until the app restarts and the old value comes back. With the new lines the same call returns false, while a write that reaches the disk returns true.

Throwing on a failed commit would be the louder choice, but it would crash callers that currently survive a full disk, and losing one preference rarely justifies that. Returning a boolean is the milder form. A call used as a statement compiles unchanged and ignores the result just as it does now, and a caller that cares can show a message or try again. The one thing to remember is that the compiled signature differs, so any code built separately against these methods has to be rebuilt along with them.

The key check in the writers is untouched: a null or empty key still throws IllegalArgumentException with its present text before storage is opened. That keeps the two outcomes apart, since a bad key is the caller's mistake and false is a storage problem. Writing a null String still removes the key, and true then means that the removal was saved.

The comments have to follow. The header's promise that the value is saved on return must go, replaced by what readers and writers now report. The @return void lines on the writers become descriptions of true and false. The notes on mixing types in the readers and the long writer remain accurate, because a mismatch still raises ClassCastException, so I leave their wording about that alone.

Tests should pin both halves. For reads, save a long and read it as a String, save a String and read it as a boolean, and save a boolean and read it as a long, checking each time that the exception is a ClassCastException, that its message contains the key and both type names, and that its cause is set. A missing key should still give the default. For writes, a Context whose preferences return an editor with a commit that yields false should make all three overloads return false, and an ordinary one should make them return true, with the value readable afterwards.

@@ -2,8 +2,8 @@
  * Reads and writes String, boolean and long values in one private SharedPreferences file named by
  * NAME_APP_CONFIG, so every caller shares the same store. Each overload throws
  * IllegalArgumentException for a null or empty key before touching storage. Readers return the
- * caller's default when the key is absent, and writers commit synchronously, so the value is saved
- * when the method returns.
+ * caller's default when the key is absent, and throw a ClassCastException naming the key when it
+ * holds another type. Writers commit synchronously and return whether the value reached the disk.
  */
 package com.evrovel.hardware.scanner.ur.tool;
 
@@ -33,7 +33,11 @@
         SharedPreferences sp = ct.getSharedPreferences(NAME_APP_CONFIG, Context.MODE_PRIVATE);
         // defaultValue is returned only when the key is missing; a key saved with another type
         // makes SharedPreferences throw ClassCastException.
-        return sp.getString(key, defaultValue);
+        try {
+            return sp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sp, key, "String", e);
+        }
      
     }
     /**
@@ -47,7 +51,11 @@
         SharedPreferences sp = ct.getSharedPreferences(NAME_APP_CONFIG, Context.MODE_PRIVATE);
         // A value saved under this key by the String or long writer makes getBoolean throw
         // ClassCastException rather than return the default.
-        return sp.getBoolean(key, defaultValue);
+        try {
+            return sp.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sp, key, "Boolean", e);
+        }
     }
     /**
      * 从SharedPreferences中读取long类型的value
@@ -60,32 +68,53 @@
         SharedPreferences sp = ct.getSharedPreferences(NAME_APP_CONFIG, Context.MODE_PRIVATE);
         // Values saved by writeToSharedPref with a long come back here; one saved as an int under
         // the same key raises ClassCastException.
-        return sp.getLong(key, defaultValue);
+        try {
+            return sp.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sp, key, "Long", e);
+        }
+    }
+
+    /**
+     * 生成包含key、期望类型和实际类型的ClassCastException
+     * @param expected 读取时期望的类型
+     * @param cause SharedPreferences抛出的异常
+     */
+    private static ClassCastException typeMismatch(SharedPreferences sp, String key,
+            String expected, ClassCastException cause) {
+        // Report the stored type only, never the value, so settings do not end up in crash reports.
+        // The key may have been removed by another thread since the failed read.
+        Object stored = sp.getAll().get(key);
+        String actual = stored == null ? "未知" : stored.getClass().getSimpleName();
+        ClassCastException mismatch = new ClassCastException(
+                "key \"" + key + "\" 的类型不匹配：期望 " + expected + "，实际为 " + actual);
+        mismatch.initCause(cause);
+        return mismatch;
     }
     
     /**
      * 将boolean类型value更改存入SharedPreferences中
      * @param ct 上下文
-     * @return void    返回类型
+     * @return true表示已写入磁盘，false表示写入失败
      */
-    public static void writeToSharedPref(Context ct, String key, boolean value) {
+    public static boolean writeToSharedPref(Context ct, String key, boolean value) {
         if (TextUtils.isEmpty(key)) {
             throw new IllegalArgumentException("key不能为空！");
         }
         SharedPreferences sp = ct.getSharedPreferences(NAME_APP_CONFIG, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(key, value);
-        // commit writes to disk before returning, so the calling thread blocks until the file is
-        // saved.
-        editor.commit();
+        // commit writes to disk before returning, so the calling thread blocks until the write has
+        // succeeded or failed. After a failure the new value may be lost when the app restarts.
+        return editor.commit();
     }
     
     /**
      * 将String类型value更改存入SharedPreferences中
      * @param ct 上下文
-     * @return void    返回类型
+     * @return true表示已写入磁盘，false表示写入失败
      */
-    public static void writeToSharedPref(Context ct, String key, String value) {
+    public static boolean writeToSharedPref(Context ct, String key, String value) {
         if (TextUtils.isEmpty(key)) {
             throw new IllegalArgumentException("key不能为空！");
         }
@@ -93,16 +122,16 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, value);
         // Same synchronous commit as the boolean writer; a null value removes the key in
-        // SharedPreferences.
-        editor.commit();
+        // SharedPreferences, and true then means the removal was saved.
+        return editor.commit();
     }
     
     /**
      * 将long类型value更改存入SharedPreferences中
      * @param ct 上下文
-     * @return void    返回类型
+     * @return true表示已写入磁盘，false表示写入失败
      */
-    public static void writeToSharedPref(Context ct, String key, long value) {
+    public static boolean writeToSharedPref(Context ct, String key, long value) {
         if (TextUtils.isEmpty(key)) {
             throw new IllegalArgumentException("key不能为空！");
         }
@@ -111,6 +140,6 @@
         editor.putLong(key, value);
         // Same synchronous commit; a later read with the boolean or String reader of this key
         // throws ClassCastException.
-        editor.commit();
+        return editor.commit();
     }
 }
